Starting the app's Koin container always registers the real backend service APIs, from tag and notification through to chat and media. An instrumented test or a demo run that wants stand-ins for those services has no way to say so, short of copying the whole module list, which then drifts from the real one.

Let whoever starts the container supply their own modules in place of the whole backend group, registered exactly as given. An empty set should mean no backend services at all. The existing startup call must keep compiling and register the same modules in the same order.

Today `invoke()` takes no arguments, and the list it hands to `modules()` is fixed. The first list is concatenated with a second one of fifteen `AnalyticsInitializer` modules, each mapped through `AppUtils.buildConfig(false, it)`. The comment above that second list says that these are the backend services' APIs. Nothing in the signature or the body lets a caller influence that choice, so a process that starts Koin through this class always gets the real services.

That matters for any run that should work against stand-ins. An instrumented test of a screen wants fake chat or reward answers, and a demo build wants canned data. The only route at present is to call `startKoin` separately with a hand-copied list. Such a copy goes stale as soon as someone adds a module to the original, and the failure then appears as a missing definition far away from its cause.

The backend group is the natural seam, because the code already keeps it as a separate list with its own mapping step. I make it replaceable as a whole, through an optional `backendModules` parameter of type `List<Module>?` that defaults to null. Null means the usual fifteen modules, and any other value takes their place. The body then registers the first list plus `backendModules ?: defaultBackendModules()`. The parentheses around the elvis expression are needed, because `+` binds tighter than `?:` and the fallback would otherwise apply to the concatenated list.

The obvious alternative is to append extra modules after the existing ones and let the later definitions win. That would rest on Koin's rules for overriding definitions, which differ between versions: some need an explicit flag on the module or definition, while others allow overriding by default. It would also leave the real services registered wherever a stand-in was forgotten. Replacing the group avoids both problems, because the real definitions are never loaded. A single boolean to skip the group would be simpler still, but it would give the caller nowhere to put the replacements.

I also considered making the standard list the default value of the parameter, which would avoid the null. Default arguments are evaluated before the function body, so the `AnalyticsInitializer` modules would then be read before `startKoin` begins, whereas today they are read inside its block, after `androidContext`. Falling back inside the block keeps that order. It also means that `AnalyticsInitializer` is not touched by this class when a caller brings replacements. For the fallback to stay readable, the fifteen modules and their mapping move to a private function with an explicit `List<Module>` return type, which requires an import of Koin's `Module`.

Two calls show the difference. `KoinConfigurator(app).invoke()` gives the first list followed by the fifteen mapped modules now, and it gives the same list in the same order afterwards. `KoinConfigurator(app).invoke(listOf(fakeServices))` does not compile now, because `invoke` accepts no argument. Afterwards it registers the first list followed by `fakeServices` alone, and none of the fifteen.

Supplied modules do not go through `AppUtils.buildConfig`. The caller already holds finished Koin modules, so wrapping them again would be surprising, and I state this in the KDoc. An empty list is deliberately different from null: it registers no backend services, so a definition that asks for one fails when Koin resolves it. The same holds for a replacement that covers only some of the services. Definitions in the first list probably do depend on several of them, so the header comment should say that the caller is responsible for covering those needs.

The application class starts Koin with `KoinConfigurator(this).invoke()`, and that source line still compiles against the defaulted parameter. The JVM signature does change, so a Java caller using the no-argument form would need an overload; I know of no such caller, so I do not add one. A test that runs inside the normal application still has to call `stopKoin()` before starting its own container, since Koin refuses a second global context. The new parameter does not alter that.

A test should pin down three cases. With no argument, a backend API resolves to its usual definition. With a replacement module, the stand-in is resolved for that same type. With an empty list, the container still starts, provided that no eagerly created definition needs a backend API, and looking up a backend type reports a missing definition. The third case is the most important one, because it proves that the real modules are absent and not merely overridden.

@@ -2,9 +2,10 @@
  * Starts Koin for the application, binding the Android context and registering all dependency
  * modules as one list. The first list holds the app's own modules and those from the login and
  * other libraries. The second list holds the AnalyticsInitializer modules, each passed through
- * AppUtils.buildConfig with false before being appended. Definitions in these modules look up
- * their dependencies from the same container, so every module they need has to appear somewhere in
- * this list.
+ * AppUtils.buildConfig with false before being appended, unless the caller supplies modules of its
+ * own to take their place. Definitions in these modules look up their dependencies from the same
+ * container, so every module they need has to appear somewhere in this list, and a caller that
+ * replaces the second list has to cover whatever the first one needs from it.
  */
 package com.privovio.godofwealth
 
@@ -25,6 +26,7 @@
 import com.privovio.loginlibrary.di.ThirdPartyConfigDefaults
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import settings.PreferenceStore
 import app.di4.AnalyticsInitializer
 import app.util.AppUtils
@@ -36,14 +38,22 @@
  */
 class KoinConfigurator(private val app: MainApplication) {
 
-    operator fun invoke() {
+    /**
+     * Starts Koin with the app's modules and those of the backend services.
+     *
+     * [backendModules] takes the place of all the AnalyticsInitializer modules at once, for a run
+     * that uses stand-ins for the backend services, such as an instrumented test or a demo build.
+     * These modules are registered as given, without going through AppUtils.buildConfig. An empty
+     * list registers no backend services at all, so a definition that needs one fails when Koin
+     * resolves it. With null, the default, the AnalyticsInitializer modules are registered.
+     */
+    operator fun invoke(backendModules: List<Module>? = null) {
         startKoin {
             // Registers the application context, which definitions such as
             // FortuneDatabaseDefinition fetch from the scope with get<Context>().
             androidContext(app.applicationContext)
-            // Each AnalyticsInitializer module becomes AppUtils.buildConfig(false, module), and
-            // the mapped list is concatenated after the first, so modules() gets a single flat
-            // list.
+            // The backend modules, either the caller's or the default ones, are concatenated
+            // after the first list, so modules() gets a single flat list.
             modules(listOf(
                 DatabaseModule.module,
                 SerializationModule.module,
@@ -62,16 +72,21 @@
                 PasswordConfigDefaults.defaultOptions,
                 RegistryConfigDefaults.defaultOptions,
                 ThirdPartyConfigDefaults.defaultOptions
-            ) + listOf(
-                // The backend services' APIs (tag, notification, status, badge, like, share, vote,
-                // profile, reward, search, member, event, message, chat, media).
-                AnalyticsInitializer.tagModule, AnalyticsInitializer.notificationModule, AnalyticsInitializer.statusModule,
-                AnalyticsInitializer.badgeModule, AnalyticsInitializer.likeModule, AnalyticsInitializer.shareModule,
-                AnalyticsInitializer.voteModule, AnalyticsInitializer.profileModule, AnalyticsInitializer.rewardModule,
-                AnalyticsInitializer.searchModule, AnalyticsInitializer.memberModule, AnalyticsInitializer.eventModule,
-                AnalyticsInitializer.messageModule, AnalyticsInitializer.chatModule, AnalyticsInitializer.mediaModule
-            ).map { AppUtils.buildConfig(false, it) })
+            ) + (backendModules ?: defaultBackendModules()))
         }
     }
 
+    /**
+     * The backend services' APIs (tag, notification, status, badge, like, share, vote, profile,
+     * reward, search, member, event, message, chat, media). Each AnalyticsInitializer module
+     * becomes AppUtils.buildConfig(false, module).
+     */
+    private fun defaultBackendModules(): List<Module> = listOf(
+        AnalyticsInitializer.tagModule, AnalyticsInitializer.notificationModule, AnalyticsInitializer.statusModule,
+        AnalyticsInitializer.badgeModule, AnalyticsInitializer.likeModule, AnalyticsInitializer.shareModule,
+        AnalyticsInitializer.voteModule, AnalyticsInitializer.profileModule, AnalyticsInitializer.rewardModule,
+        AnalyticsInitializer.searchModule, AnalyticsInitializer.memberModule, AnalyticsInitializer.eventModule,
+        AnalyticsInitializer.messageModule, AnalyticsInitializer.chatModule, AnalyticsInitializer.mediaModule
+    ).map { AppUtils.buildConfig(false, it) }
+
 }
